The settings tests prove little about whether the app really talked to the local test server. The failed-check test expects the same error toast that any unreachable host would produce, so it would still pass if the app ignored the update.url setting. The other tests never confirm how many version checks a tap or a start makes, or that cancelling the update dialog downloads nothing. The fake server should keep track of the requests it receives, and the update tests should assert on them so that a check that never reaches the server fails.

The fake server in serve() reads the request path only to choose between the four-byte apk body and versionInfo, then forgets it. Every check in the update tests is on what the app shows afterwards: a toast, the update dot, a dialog title, a tag's visibility, or the length of the downloaded file. None of them asks whether the request came to this server at all.

This matters most in failedChecksToast. It sets status to 404 and waits for the update_error toast, then serves "no version here" and waits for update_error again. A failed connection would most likely end in that same toast. If the app stopped reading update.url and went to some other address, or failed before sending anything, both waits would still succeed. The test is meant to pin down how two kinds of server answer are handled, and it cannot tell them apart from no answer at all.

updateCheckFromSettings and the start tests have a quieter version of the same gap. The test taps the row three times and expects a fresh check each time, but only watches the UI. A check answered from a cached result, or skipped, would look the same as long as the dot and dialog matched. Cancelling the dialog is checked only through lastatime. Nothing shows that cancel does not also fetch the apk in the background.

My fix is to have the handler record each request path in a list the test can read. The handler runs on the server's thread and the assertions run on the test thread, so the list must be safe for concurrent use. A CopyOnWriteArrayList from java.util.concurrent is the simplest choice. Writes are rare and reads iterate a snapshot, which suits a handful of requests per test. JUnit builds a new test instance for every test, so a final field starts empty each time and needs no clearing in stopServer. I record the path before sendResponseHeaders. Then, by the time the client has read the body, and so before any toast, dialog or file it leads to, the path is already in the list. An assertion made after seeing that result cannot race with the recording.

I considered a plain volatile counter in the style of versionInfo and status. But the tests need to tell version requests from apk requests, and counting per path from a list costs no more. I also considered a separate context per path. That would change how the server routes requests, which the header comment documents, for no gain. One catch-all handler that records getRequestURI().getPath() keeps the routing exactly as it is. getPath also drops any query string the app might append, so "/update.json" matches whatever query the app adds after it.

Two small helpers keep the tests readable. One counts how many recorded requests equal a given path. The other waits through the existing waitFor until that count reaches an expected number. waitFor already takes a boolean-returning lambda, as settings::isFinishing shows, and toastSays already declares throws Exception around it, so the new helper follows the same pattern.

In failedChecksToast, each tap now first waits for the server to have seen that many "/update.json" requests: one after the 404 tap, two after the bad-body tap. Only then does it wait for the error toast. Under the present lines, an app that never reached 127.0.0.1 passes both waits. Under the new lines, the first wait for a count of 1 never succeeds and the test fails. That is exactly the weakness the test should catch.

In updateCheckFromSettings I assert exact counts after each of the three taps. The count is 1 once the latest-version toast has appeared, 2 once the dot is visible, and 3 once the dialog shows again. The last one confirms the comment that a tap prompts again right away, and shows the prompt comes from a new check, not a dialog rebuilt from old data. After the cancel I assert zero requests for "/app-2.apk", so cancelling demonstrably downloads nothing.

pressUpdateAndDownload is shared by the settings test and the start test. There I note the apk count before pressing Update and assert it is one higher once the file holds four bytes. That proves the file came from this server in a single fetch, even if some earlier step had already requested it. Comparing against the earlier count, not a fixed number, keeps the helper right for both callers.

startAndCheck waits for the update-check thread to end and idles. Its doc says it starts the app and waits until its update check has reported, and offerBannerOnAFirstRunThatIsUpToDate relies on each start seeing an up-to-date answer. I take the "/update.json" count before start() and assert it grew by exactly one at the end. If the thread finished without asking this server, the banner assertions would be judging a result the server never gave, and now that fails inside the helper. This probably matches how the app behaves at start, since updateCheckAtStart expects a fresh result on every start(), but it is the one assumption here I still have to check by running the tests.

I leave updateCheckAtStart alone apart from what it gets through pressUpdateAndDownload. Its once-a-week rule limits dialogs, not requests, and I do not want to fix a request count there that the code does not clearly imply. No existing assertion is removed or loosened. Responses, status codes and bodies are unchanged. useServer still points update.url at the same path. The header comment gains one sentence saying the server also records request paths, so it stays accurate.

The new imports amount to CopyOnWriteArrayList alone, since List is already imported. The count helper uses streams, which the file already uses in startAndCheck.

@@ -5,7 +5,8 @@
  * the answers by assigning these volatile fields, which the server thread reads. useServer points
  * the update.url system property at the server. open() goes through the main screen's settings
  * button, so results flow back to main. Update checks finish in the background, so their toasts,
- * dialogs and markers are awaited with waitFor.
+ * dialogs and markers are awaited with waitFor. The server also records the path of every request,
+ * so tests can check that the app really asked this server, and how often.
  */
 package com.zallenex.deepuninstaller;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,11 @@
 	 * body.
 	 */
 	private volatile int status = 200;
+	/**
+	 * Path of every request the server has received, in arrival order. The server thread appends
+	 * and the test thread reads, so the list is one that is safe for concurrent use.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private SettingsActivity settings;
 	/**
 	 * Kept so the settings result can be handed back to main together with the intent that started
@@ -66,9 +73,12 @@
 		// Port 0 lets the system choose a free port; url() reads the real port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a test that has seen the response also sees the path.
+			requests.add(path);
 			// The apk body is exactly four bytes, the length pressUpdateAndDownload waits for on
 			// disk.
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? new byte[] { 'P', 'K', 3, 4 }
+			byte[] body = path.endsWith(".apk") ? new byte[] { 'P', 'K', 3, 4 }
 					: versionInfo.getBytes(StandardCharsets.UTF_8);
 			// The declared length equals the body length, so the client reads the whole body.
 			exchange.sendResponseHeaders(status, body.length);
@@ -87,6 +97,16 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** How many requests so far asked this server for the given path. */
+	private long requestsFor(String path) {
+		return requests.stream().filter(path::equals).count();
+	}
+
+	/** Waits until the server has been asked for the path the given number of times. */
+	private void awaitRequests(String path, long times) throws Exception {
+		waitFor(() -> requestsFor(path) == times);
 	}
 
 	private void useServer(boolean newer) {
@@ -140,6 +160,7 @@
 	void pressUpdateAndDownload() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		downloaded().delete();
+		long before = requestsFor("/app-2.apk");
 		press(R.id.alert_bottombar_ok);
 		// Polls at most 300 times at 10 ms, about three seconds, until the file holds the four
 		// bytes the server sends.
@@ -147,6 +168,8 @@
 			Thread.sleep(10);
 		}
 		assertEquals(4, downloaded().length());
+		// The apk came from this test's server, fetched once for the one press.
+		assertEquals(before + 1, requestsFor("/app-2.apk"));
 	}
 
 	@Test
@@ -258,6 +281,8 @@
 		// versionCode 1 is not newer, so the check ends with the latest-version toast and leaves
 		// the update dot hidden.
 		toastSays(R.string.update_latest);
+		// The answer came from this test's server, asked once for the one tap.
+		assertEquals(1, requestsFor("/update.json"));
 		View dot = settings.findViewById(R.id.item10).findViewById(R.id.update_dot);
 		assertEquals(View.GONE, dot.getVisibility());
 
@@ -266,9 +291,12 @@
 		// The dot appears once a newer version is found. The dialog then shows its versionName in
 		// the title and its description as the message.
 		waitFor(() -> dot.getVisibility() == View.VISIBLE);
+		assertEquals(2, requestsFor("/update.json"));
 		assertEquals("New version 2.0", text(R.id.topbar_title));
 		assertEquals("Faster scans", text(R.id.alert_message));
 		press(R.id.alert_bottombar_cancel);
+		// Cancelling downloads nothing.
+		assertEquals(0, requestsFor("/app-2.apk"));
 		// Cancelling stores the time of the prompt under lastatime, which the once-a-week rule at
 		// start reads.
 		assertTrue(System.currentTimeMillis() - new AppSettings(app).getLong("lastatime") < 60000);
@@ -276,6 +304,8 @@
 		// A tap on the row prompts again right away, even though lastatime is recent.
 		tap(R.id.item10);
 		waitFor(() -> dialog().isShowing());
+		// The new prompt rests on a fresh check, not on the earlier answer.
+		assertEquals(3, requestsFor("/update.json"));
 		pressUpdateAndDownload();
 	}
 
@@ -283,13 +313,17 @@
 	public void failedChecksToast() throws Exception {
 		open();
 		useServer(false);
-		// A 404 and a body that is not version JSON both end in the same error toast.
+		// A 404 and a body that is not version JSON both end in the same error toast. Each toast is
+		// awaited only after the server has seen the matching request, so a check that never
+		// reached this server cannot pass here.
 		status = 404;
 		tap(R.id.item10);
+		awaitRequests("/update.json", 1);
 		toastSays(R.string.update_error);
 		status = 200;
 		versionInfo = "no version here";
 		tap(R.id.item10);
+		awaitRequests("/update.json", 2);
 		toastSays(R.string.update_error);
 	}
 
@@ -341,11 +375,14 @@
 
 	/** Starts the app and waits until its update check has reported. */
 	private void startAndCheck() throws Exception {
+		long before = requestsFor("/update.json");
 		start();
 		// Polls until no live thread is named update-check, then idles so the result it posted to
 		// the main thread has run.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("update-check")));
 		idle(0);
+		// Every start asks this server once, so the result seen is the one the server gave.
+		assertEquals(before + 1, requestsFor("/update.json"));
 	}
 
 	@Test
